Real number addition exercises always come out with a decimal comma, in the generated numbers and in the sum row alike. Learners who are taught to write 7.05 get worksheets in a notation they do not use, and replacing the character afterwards is left to every caller. Let whoever generates an exercise choose the decimal separator, applied consistently to the whole exercise. A character that would make the numbers unreadable, such as a digit, whitespace or one of the signs +, - and =, should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their comma.

The generator joins the high and low part of each summand with a literal "," and later puts another literal "," into the sum row when the loop reaches column 1 + maxHighDigits + 1. Nothing in the parameters of genRealAddition influences either of them. The method takes digit counts, the varDigits flag and the number of summands, so the notation is fixed inside the code although it is really a matter of how the reader writes decimals.

The two literals have to agree. If only the join were made configurable, an exercise would show points in the summands and a comma in the result, which is worse than today. So I want a single value that feeds both places. The rest of the algorithm helps here: the column walk recognises the separator by its position, comparing i with 1 + maxHighDigits + 1 and stepping past it, and never looks at which character stands there. Any one-character separator therefore leaves the arithmetic alone.

The choice belongs in the signature as a char. A String would allow an empty or longer separator, and then the fixed column used in the sum row and in the walk would no longer be right. A Locale is the other obvious candidate, but it would tie the exercise to platform data when the caller only wants to pick a character. Leaving callers to replace "," in the returned rows would work today, yet each of them would have to know that the comma has no other meaning in the output.

Callers matter for the shape of this. The applet, the mex exercise class and the arithmetic test all call genRealAddition with four arguments. I keep that signature and let it pass ',' on to a five-argument variant that holds the body. Those calls compile as before and get the same layout and the same comma, and the number of random draws does not change because the separator plays no part in choosing digits.

Take maxHighDigits 2 and maxLowDigits 2, with a high part "7" and a low part "05". The padding turns the high part into " 7", and the present join yields " 7,05" whatever the caller would prefer. With '.' passed in, the same digits yield " 7.05", and with ',' they still yield " 7,05". For the sum row the separator column is 1 + 2 + 1 = 4. If the other summand is 12 and 50, the sum reads 19,55 at present and 19.55 with the point, with the separator at index 4 in both cases.

Some characters cannot serve as a separator. A '3' between 7 and 05 gives 7305, a blank splits one number into two, and '+', '-' or '=' reads as part of the calculation. The column walk would not notice any of these, since it skips the column by position, so a wrong exercise would be printed without complaint. I refuse them at the start with an IllegalArgumentException that shows the character. The check also runs when maxLowDigits is 0 and no separator is printed, so that an unusable argument fails every time and not only for some digit counts. I do not restrict the choice to '.' and ',', because other marks are legitimate decimal separators too.

Several comments speak of the comma column, and one says that maxLowDigits is raised to include the comma. These become misleading once the character varies, so they should say separator. The documentation of the four-argument form should state that it writes a decimal comma, as that is now what distinguishes it.

Because the digits are random, a test should pin properties and not fixed strings. With '.' and at least one low digit, every summand row and the sum row should hold '.' at index maxHighDigits + 2, and no row should contain a comma. The four-argument call should still place ',' there. With maxLowDigits 0 neither character should appear in those rows. Finally '5', ' ', '+', '-' and '=' should each raise the exception.

@@ -16,9 +16,34 @@
 	 * @param varDigits true: each value has randomized number of low digits
 	 * @param numOfSum number of summands
 	 * 
-	 * @return string array with exercise term, summand rows and calculation rows
+	 * @return string array with exercise term, summand rows and calculation rows,
+	 *         numbers are written with a decimal comma
 	 */
 	public static String[] genRealAddition(int maxHighDigits, int maxLowDigits, boolean varDigits, int numOfSum) {
+	    return genRealAddition(maxHighDigits, maxLowDigits, varDigits, numOfSum, ',');
+	}
+
+	/**
+	 * Real number addition: generator function with selectable decimal separator
+	 * 
+	 * The separator is used in the exercise term, the summand rows and the sum row.
+	 * It always takes exactly one column, so the row layout does not depend on it.
+	 * 
+	 * @param maxHighDigits maximum number of high digits
+	 * @param maxLowDigits maximum number of low digits
+	 * @param varDigits true: each value has randomized number of low digits
+	 * @param numOfSum number of summands
+	 * @param decimalSep character between high and low digits, e.g. ',' or '.';
+	 *                   digits, whitespace, '+', '-' and '=' are not allowed
+	 * 
+	 * @return string array with exercise term, summand rows and calculation rows
+	 * @throws IllegalArgumentException if decimalSep is one of the characters not allowed
+	 */
+	public static String[] genRealAddition(int maxHighDigits, int maxLowDigits, boolean varDigits, int numOfSum, char decimalSep) {
+	    // A digit, blank or calculation sign inside a number would make the exercise unreadable.
+	    if (Character.isDigit(decimalSep) || Character.isWhitespace(decimalSep) || "+-=".indexOf(decimalSep) >= 0) {
+	        throw new IllegalArgumentException("unusable decimal separator: '" + decimalSep + "'");
+	    }
 	    int i, j;
 	    int maxHighVal, minHighVal;  // range for random generated num of high digits 
 	    int maxLowVal, minLowVal;    // range for random generated num of low digits
@@ -81,13 +106,13 @@
 	            strLowVal = strLowVal.substring(0, (int) (Math.random() * (strLowVal.length() - 1) + 1));
 	        }
 	        exerc[i] = strHighVal;
-	        // Left-pads the high part to maxHighDigits so the comma sits in the same column in
+	        // Left-pads the high part to maxHighDigits so the separator sits in the same column in
 	        // every row.
 	        for (j = exerc[i].length(); j < maxHighDigits; j++) {
 	            exerc[i] = " " + exerc[i];
 	        }
 	        if (maxLowDigits > 0) {
-	            exerc[i] = exerc[i] + "," + strLowVal;
+	            exerc[i] = exerc[i] + decimalSep + strLowVal;
 	            // Right-pads the low part so all rows have the same width.
 	            for (j = exerc[i].length(); j < maxHighDigits + maxLowDigits + 1; j++) {
 	                exerc[i] = exerc[i] + " ";
@@ -113,10 +138,10 @@
 	    for (i = 0; i < exerc[1].length(); i++) {
 	        exerc[exerc.length - 4] = exerc[exerc.length - 4] + " "; // carry row
 	        exerc[exerc.length - 3] = exerc[exerc.length - 3] + "-"; // line row
-	        // Column 1 + maxHighDigits + 1 is the comma column: 2 prefix characters plus the high
-	        // digits.
+	        // Column 1 + maxHighDigits + 1 is the separator column: 2 prefix characters plus the
+	        // high digits.
 	        if(i == 1 + maxHighDigits + 1) {                         // sum row
-	        	exerc[exerc.length - 2] = exerc[exerc.length - 2] + ",";
+	        	exerc[exerc.length - 2] = exerc[exerc.length - 2] + decimalSep;
 	        } else {
 	        	exerc[exerc.length - 2] = exerc[exerc.length - 2] + " ";
 	        }
@@ -126,15 +151,15 @@
 	    // -- generate sum using several columns & rows
 	    carry = 0;
 	    if (maxLowDigits > 0) {
-	    	// From here maxLowDigits counts the comma column too, so the loop starts at the
+	    	// From here maxLowDigits counts the separator column too, so the loop starts at the
 	    	// rightmost digit.
-	    	maxLowDigits++; // digit number: include comma
+	    	maxLowDigits++; // digit number: include separator
 	    }
 	    // Columns are walked right to left so the carry moves leftward; column 1 is the prefix
 	    // space and is not summed.
 	    for(i = 1 + maxHighDigits + maxLowDigits; 1 < i; i--) {
-	        if(i == 1 + maxHighDigits + 1) { // comma not a number
-	        	// Skips the comma column, since it holds no digit.
+	        if(i == 1 + maxHighDigits + 1) { // separator not a number
+	        	// Skips the separator column, since it holds no digit.
 	        	i--;
 	        }
 	        digits = false;
